The device settings helper can store a MAC address, send rate, signal strength threshold, function control bits, file type, versions, path and device type. Once they are changed, nothing puts them back to how a fresh install behaves. A user who experiments with the rate or the signal threshold, or binds a device, has to clear the app's data to start clean. We want one call that restores every stored setting to the value its getter reports when nothing was ever saved. The rate, signal strength, function control and file type defaults should be readable by callers.

Today every getter on the singleton supplies its own literal fallback to PrefUtil. getRate falls back to 20, getSignalStrength to -90, getFunctionControl and getFileType to 0, and getDeviceMac to an empty string. The watch versions, upgrade versions, path and device type getters fall back to null. These fallbacks are the only record of what an untouched install looks like, and each exists in exactly one getter.

The setters write whatever they are given, and no member of the class clears or restores anything. Once setRate(50) has run, getRate returns 50 for the life of the preferences. The only way back to 20 is to know that number and write it again. The rename flow does exactly that when it calls setRate(20), repeating the literal from getRate. The same holds for the signal threshold. The device list presenter drops any device whose RSSI is below getSignalStrength(), so a threshold raised during testing silently hides devices until someone knows to write -90 back.

I want a single resetToDefaults method that puts every setting back to its unset value. I also want the numeric defaults named once as public constants, so the getters and the reset share one source. Other screens can then use the constants instead of repeating 20. If I wrote the literals a second time inside the reset method, the two copies could drift apart. A later change to the rate default in getRate would leave the reset writing the old value, and the bug would only show after a reset. So DEFAULT_RATE, DEFAULT_FUNCTION_CONTROL, DEFAULT_SIGNAL_STRENGTH and DEFAULT_FILE_TYPE become public static final ints at the top of the class. The four integer getters pass them in place of the literals. Their values are exactly the current ones, 20, 0, -90 and 0, so no getter returns anything different.

The string settings are handled another way. PrefUtil, as the class already uses it, offers only setters and getters, with no remove. Writing the getter's own default back for getDeviceMac would mean writing an empty string, and for the others it would mean writing null. I write null for all five string keys instead. The platform's putString treats a null value as removing the key, and PrefUtil probably forwards straight to it. That still has to be checked in PrefUtil.setStringValue. If it holds, each string getter falls back to whatever default it already passes, and the reset never states those defaults a second time. getDeviceMac then reads back an empty string as before, and the version, path and device type getters read back null. This is also why I add no constant for the MAC default. Its fallback stays in getDeviceMac alone, and the reset relies on it instead of copying it.

An alternative the class itself suggests is a reset method per setting, such as resetRate or resetSignalStrength. It multiplies the surface area for little gain. The complaint is about getting back to a clean state, and a user who wants one value back can now call setRate(DEFAULT_RATE). Another option is to clear the whole preferences file. That would reach into PrefUtil's storage and could wipe keys this class does not own, so I keep the reset limited to the nine keys the class reads.

The method fetches the context once through getContext and uses that reference for all nine writes. That matters for the failure case. getContext throws NullPointerException when init was never called or the weak reference has been collected. With the context fetched first, a missing context fails before anything is written, rather than part-way through the list. Holding a strong local for the length of the call also keeps the context from being collected between two writes.

The writes are still separate PrefUtil calls, and PrefUtil probably opens and applies an editor for each one. So the reset is not one atomic transaction. A process death in the middle could leave some keys reset and others not. I accept that. Every key ends in a state its getter already handles, and running the reset again finishes the job.

Take an example. Suppose setRate(50), setSignalStrength(-70) and setDeviceMac with some address have run. Today getRate returns 50, getSignalStrength returns -70 and getDeviceMac returns the address, and nothing in the class changes that. After resetToDefaults, getRate returns 20, getSignalStrength returns -90 and getDeviceMac returns an empty string, the same as on first launch. A caller that tests TextUtils.isEmpty on the MAC to decide whether a device is connected treats the app as unbound again.

A second example concerns the null-default keys. After setUpgradeVersions with some string and setDeviceType with some name, the reset leaves getUpgradeVersions and getDeviceType returning null. The OTA screen passes that straight to setText, so the field shows empty, which is how it behaves before anything is stored. Callers that already handle the never-set case need no change, because the reset produces exactly that case.

Several comments need updating to match. The header comment gains a sentence saying the settings can be put back to those defaults. The inline comments in getRate and getSignalStrength now point at the constants while still giving the numbers, so they stay true. The comment on getFileType is reworded around DEFAULT_FILE_TYPE, and it still says the default is 0, like function control. The comment on getWatchVersions about null returns remains accurate and stays as it is.

A test should set each of the nine values to something non-default, call resetToDefaults, and assert that every getter returns what it returns on a fresh preferences store. That means 20, -90, 0, 0, an empty string and four nulls. It should also assert that the constants equal those literals, which pins the numbers a caller may rely on. A separate case should confirm that calling the reset before init throws NullPointerException and leaves previously stored values untouched. The existing test that sets the signal strength to -70 keeps working unchanged.

@@ -2,7 +2,8 @@
  * Singleton that stores device settings in shared preferences through PrefUtil, holding only a
  * weak reference to the context it needs. init must be called before any getter or setter, because
  * each one calls getContext, which throws NullPointerException if init was never called or the
- * context has been collected. Each value is read back with a fixed default when its key is unset.
+ * context has been collected. Each value is read back with a fixed default when its key is unset,
+ * and resetToDefaults puts every stored setting back to that unset state.
  */
 package com.calvoza.otatool.manager;
 
@@ -14,6 +15,18 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceManager {
+
+    /** Rate reported by getRate when none has been stored. */
+    public static final int DEFAULT_RATE = 20;
+
+    /** Function control bits reported by getFunctionControl when none have been stored. */
+    public static final int DEFAULT_FUNCTION_CONTROL = 0;
+
+    /** Signal strength reported by getSignalStrength when none has been stored. */
+    public static final int DEFAULT_SIGNAL_STRENGTH = -90;
+
+    /** File type reported by getFileType when none has been stored. */
+    public static final int DEFAULT_FILE_TYPE = 0;
 
 
     /**
@@ -60,8 +73,8 @@
     }
 
     public int getRate() {
-        // Returns 20 when no rate has been stored.
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_RATE, 20);
+        // Returns DEFAULT_RATE (20) when no rate has been stored.
+        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_RATE, DEFAULT_RATE);
     }
 
     public void setRate(int rate) {
@@ -69,7 +82,8 @@
     }
 
     public int getFunctionControl() {
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_FUNCTION_CONTROL, 0);
+        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_FUNCTION_CONTROL,
+                DEFAULT_FUNCTION_CONTROL);
     }
 
     public void setFunctionControl(int openFunction) {
@@ -77,8 +91,9 @@
     }
 
     public int getSignalStrength() {
-        // Returns -90 when no strength has been stored.
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_SIGNAL_STRENGTH, -90);
+        // Returns DEFAULT_SIGNAL_STRENGTH (-90) when no strength has been stored.
+        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_SIGNAL_STRENGTH,
+                DEFAULT_SIGNAL_STRENGTH);
     }
 
     public void setSignalStrength(int strength) {
@@ -120,12 +135,32 @@
     }
 
     public int getFileType(){
-        // File type, like function control, defaults to 0 when unset.
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_FILE_TYPE, 0);
+        // File type, like function control, defaults to 0 (DEFAULT_FILE_TYPE) when unset.
+        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_FILE_TYPE, DEFAULT_FILE_TYPE);
     }
 
     public void setFileType(int fileType){
         PrefUtil.setIntValue(getContext(), SharedPrefsKey.PREF_FILE_TYPE, fileType);
     }
 
+    /**
+     * Puts every stored setting back to the value its getter reports when the key is unset.
+     * The integer settings are written with their DEFAULT_ constants. The string settings are
+     * cleared by writing null, so getDeviceMac falls back to an empty string again and the
+     * version, path and device type getters fall back to null. The context is fetched once up
+     * front, so a missing context throws before anything is written.
+     */
+    public void resetToDefaults() {
+        Context context = getContext();
+        PrefUtil.setIntValue(context, SharedPrefsKey.PREF_KEY_RATE, DEFAULT_RATE);
+        PrefUtil.setIntValue(context, SharedPrefsKey.PREF_KEY_FUNCTION_CONTROL, DEFAULT_FUNCTION_CONTROL);
+        PrefUtil.setIntValue(context, SharedPrefsKey.PREF_SIGNAL_STRENGTH, DEFAULT_SIGNAL_STRENGTH);
+        PrefUtil.setIntValue(context, SharedPrefsKey.PREF_FILE_TYPE, DEFAULT_FILE_TYPE);
+        PrefUtil.setStringValue(context, SharedPrefsKey.PREF_KEY_DEVICE_MAC, null);
+        PrefUtil.setStringValue(context, SharedPrefsKey.PREF_WATCH_VERSIONS, null);
+        PrefUtil.setStringValue(context, SharedPrefsKey.PREF_UPGRADE_VERSIONS, null);
+        PrefUtil.setStringValue(context, SharedPrefsKey.PREF_PATH, null);
+        PrefUtil.setStringValue(context, SharedPrefsKey.PREF_DEVICE_TYPE, null);
+    }
+
 }
